The shared scan error view accepts an icon from its callers but never shows it. A screen that supplies one gets only the message and the retry button. When a caller supplies an icon, show it above the message, whatever usual form it takes: a drawable resource id or an image object. The icon must not squeeze out the message or the retry button on a short screen. A missing or unusable icon must leave the view as it is today, without a crash. Callers should not have to change their calls.

ScanViews.errorState takes a parameter named icon of type Any?, between padding and retryTextRes, but its body never reads it. The body builds a ScanErrorArgs from the modifier, the message, the retry callback, the padding and the retry text, and passes that to ComposeAccess.invokeComposable. The icon is lost at that point, because ScanErrorArgs has no property for it and ScanErrorState has no parameter for it. The UNUSED_PARAMETER suppression on errorState keeps the compiler quiet about it.

This matters because one caller already forwards an icon of its own: the day trip details code passes icon through to errorState. The scan-to-pay screen passes null in the same position. So the call signature already offers the option, and only the drawing is absent. If I complete it behind the existing signature, the day trip call starts to work as written, and the scan-to-pay call has no reason to look different.

The awkward part is the type. Any? says nothing about what arrives, so I have to decide which values count as an icon. The forms that Compose and Android code normally use are a Painter, an ImageVector, an ImageBitmap, a Drawable and an integer drawable resource id. I accept those five and treat everything else, including null, as no icon. A value I do not recognise therefore gives the same view as now, which is the safe choice for a parameter that has been ignored so far.

I keep that looseness at the edge. ScanErrorState gets a trailing parameter icon of type Painter? with null as its default, so the composable itself has a precise type, and existing source calls to it still compile and draw what they draw today. The conversion from Any? happens in ScanErrorContent, through a private composable called rememberIconPainter. The alternative is to give ScanErrorState an Any? parameter too, but that would spread the vague type into a public composable for no benefit.

For resource ids the obvious tool is painterResource. I decide against it because it handles only vector drawables and raster images, and throws for other drawable XML such as a shape or a layer list. Nothing in the signature promises that an id is one of the supported kinds. Loading the drawable with ContextCompat.getDrawable and painting it through a small Painter subclass covers every drawable kind, and the same subclass serves a Drawable object that is passed directly. ContextCompat is already imported here for the permission check.

An Int can also be a bad id. Zero is a common way to say that there is no resource, and an id of another resource type is possible when the parameter accepts anything. In these cases getDrawable throws Resources.NotFoundException. I catch exactly that exception and return null, so the view falls back to the message and the button. An error view that crashes while it reports another problem would be worse than one without a picture. I do not catch anything broader, since other exceptions would point to a real defect.

The painter subclass, ErrorIconPainter, has two duties. It reports the drawable's intrinsic size when both dimensions are positive, and Size.Unspecified otherwise, because a plain shape or colour drawable returns -1 for its width and height. In onDraw it sets the drawable's bounds to the size it is given and draws on the native canvas. It does not listen for invalidation, so an animated drawable shows a still frame. That is enough for an error icon, and I do not want an animation callback in this view.

For layout I give the icon a 96.dp square and place it first in the Column. Image uses ContentScale.Fit by default, so proportions are kept. A drawable resource with an intrinsic size of 200 by 100 pixels is drawn 96.dp wide and 48.dp high, centred in the square. Under the present lines the same call shows only the message and the button. With null as the icon, both the present lines and the new ones give two children separated by 16.dp, because the Image is only composed when there is a painter.

The Column has a fixed amount of room and does not scroll, so an extra 96.dp could push the retry button out of view with a long message or a large font. I use weight(1f, fill = false) on the Image to prevent that. A Column measures its unweighted children first, so the message and the button get their space, and the icon receives only what remains, up to its 96.dp. With 200.dp of inner height and 100.dp taken by the message and the button, two gaps of 16.dp leave 68.dp, so the icon's box becomes 68.dp high and the picture scales down to fit.

There is a cost to the weight: if the view is placed in a parent with unbounded height, such as a scrolling column, the weighted child gets no height and the icon does not appear. The view calls fillMaxSize, so it is probably meant to fill a bounded area, and I accept this. Making the Column scroll instead would be riskier, because nesting it in another vertical scroller would then throw.

The image is decorative, since the message below it already states the problem. I pass null as contentDescription, so a screen reader goes straight to the message and does not announce a picture with no useful name. I also draw the icon in its own colours. Tinting it with the text colour would suit a single-colour glyph but would flatten an illustration, and the view cannot tell which one it has.

Recomposition needs some care. ScanErrorArgs is a new object on every call to errorState, so the painter must not be rebuilt each time the args are. Each conversion that creates an object is wrapped in remember, keyed by the icon, and for a resource id by the context as well. The drawable is then loaded once per id and not on every pass. A failed lookup is remembered as null too, so a bad id does not repeat the exception. If the caller changes the icon, the key changes and the new one is used.

The other accepted but unread parameters of errorState, namely flag, changed and defaults, stay as they are, and so does the suppression that covers them. I have no basis here for giving flag a meaning. The doc comment on ScanErrorState has to change because it lists only the message and the button. errorState gets a comment that says which icon forms it accepts, because its signature cannot express that.

Tests should pin down the fallback first: null, the id 0 and an unrelated object such as a string must each give the message and the button without an exception. A vector and a shape drawable passed by id should both add the image above the message, and the shape covers the case that painterResource would reject. One layout test with a short fixed height should check that the retry button stays fully visible while the icon shrinks. It is also worth opening the day trip details error once, since that view probably starts to show a picture with this change.

@@ -1,19 +1,34 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 // The parts of the scan-to-pay screen (ScanToPayScreens.kt) that no file holds, written from that
 // screen's calls: its view-model lookup, its remembered actions and state setters, its effects,
@@ -145,27 +161,93 @@
         ComposeAccess.invokeComposable(ScanHeaderContent, ScanHeaderArgs(modifier ?: Modifier, { onBack?.invoke() }, titleRes), composer)
 }
 
-/** The scan's error: the message and a retry button. */
+/** The side of the square that an error's icon is fitted into. */
+private val ErrorIconSize = 96.dp
+
+/** Paints a drawable of any kind (painterResource takes only vectors and raster images). An animated one stays still. */
+private class ErrorIconPainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Shapes and plain colours have no size of their own and fill the space they are given.
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
+
+/** The drawable with this resource id, or null when the id names none. */
+private fun loadIconDrawable(context: Context, id: Int): Drawable? =
+    try {
+        ContextCompat.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/**
+ * The painter for an icon given as a Painter, an ImageVector, an ImageBitmap, a Drawable or a
+ * drawable resource id; null for anything else, which then shows no icon.
+ */
 @Composable
-fun ScanErrorState(message: String, onRetry: () -> Unit, padding: Dp, retryTextRes: Int, modifier: Modifier = Modifier) {
+private fun rememberIconPainter(icon: Any?): Painter? {
+    val context = LocalContext.current
+    return when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        is Drawable -> remember(icon) { ErrorIconPainter(icon) }
+        is Int -> remember(icon, context) { loadIconDrawable(context, icon)?.let { ErrorIconPainter(it) } }
+        else -> null
+    }
+}
+
+/** The scan's error: the icon (if there is one), the message and a retry button. */
+@Composable
+fun ScanErrorState(
+    message: String, onRetry: () -> Unit, padding: Dp, retryTextRes: Int, modifier: Modifier = Modifier,
+    icon: Painter? = null,
+) {
     Column(
         modifier.fillMaxSize().padding(padding),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (icon != null) {
+            // Weighted, so that the message and the button are measured first and the icon shrinks
+            // on a short screen. Decorative: the message already says what went wrong.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).size(ErrorIconSize),
+            )
+        }
         StyledText(text = message, color = AppColors.textPrimary)
         AppButton(onClick = onRetry, textRes = retryTextRes)
     }
 }
 
-private class ScanErrorArgs(val modifier: Modifier, val message: String, val onRetry: () -> Unit, val padding: Dp, val retryTextRes: Int)
-private val ScanErrorContent: @Composable (ScanErrorArgs) -> Unit = { a -> ScanErrorState(a.message, a.onRetry, a.padding, a.retryTextRes, a.modifier) }
+private class ScanErrorArgs(
+    val modifier: Modifier, val message: String, val onRetry: () -> Unit, val padding: Dp, val retryTextRes: Int, val icon: Any?,
+)
+private val ScanErrorContent: @Composable (ScanErrorArgs) -> Unit = { a ->
+    ScanErrorState(a.message, a.onRetry, a.padding, a.retryTextRes, a.modifier, rememberIconPainter(a.icon))
+}
 
 object ScanViews {
+    /**
+     * Draws ScanErrorState. The icon may be a Painter, an ImageVector, an ImageBitmap, a Drawable or
+     * a drawable resource id; with null, or anything that cannot be drawn, the view has no icon.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun errorState(modifier: Modifier?, message: String, onRetry: Function0<*>, padding: Dp, icon: Any?, retryTextRes: Int,
         flag: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        ComposeAccess.invokeComposable(ScanErrorContent, ScanErrorArgs(modifier ?: Modifier, message, { onRetry.invoke() }, padding, retryTextRes), composer)
+        ComposeAccess.invokeComposable(
+            ScanErrorContent, ScanErrorArgs(modifier ?: Modifier, message, { onRetry.invoke() }, padding, retryTextRes, icon), composer,
+        )
 }
 
 /** The remembered header text of the scan screen (its initial value until set). */
